When Bluetooth is off, tapping the my-position button offers to open the system Bluetooth settings. After the user switches Bluetooth on and comes back, nothing happens. They have to notice that and tap the button a second time before the map moves to their position.

The button should remember that the user went to settings to switch Bluetooth on for this purpose. As soon as Bluetooth is on and the user is back on the map, it should show their position without another tap. This must not act while the settings screen is in front, and it must not keep listening after the button leaves the screen.

Today onClick runs two checks in order. If the platform is below JELLY_BEAN_MR2, it shows the OS dialog. Otherwise, if isOnBlueetooth() is true, it calls showMyPosition(). Otherwise it calls showBluetoothPopup(). That dialog carries the id DIALOG_BLUETOOTH, and onDialogButtonClick reacts only to BUTTON_LEFT by starting Settings.ACTION_BLUETOOTH_SETTINGS. Nothing after that connects back to the button, and the comment there says so: nothing re-runs onClick, so the user has to tap again once Bluetooth is on. The user already said what they wanted, so that second tap is redundant. It is the gap I want to close.

Take the concrete flow today. Bluetooth is off on an API 21 device. The user taps the button, sees the turn-on-Bluetooth message, and picks the left settings button. The settings screen opens, they enable Bluetooth, and they press back. The map is exactly where it was. After the change, the same sequence ends with showMyPosition() running once the map window has focus again. With a fix, that loads the position's scene at its x, y and z. Without one, it shows the cannot-find-position dialog, which is what a manual second tap would also produce.

One obvious approach is to re-check isOnBlueetooth() whenever the window regains focus. That alone is fragile. A user can flip the switch and press back while the adapter is still turning on. In that case the focus check sees the adapter disabled and would either give up or never fire again. The other obvious approach is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that acts on STATE_ON. That alone would fire while the settings activity is still in front, moving the map and possibly opening a dialog behind another screen. I use both, each covering the other's blind spot. The receiver acts on STATE_ON only if the button's window currently has focus. onWindowFocusChanged(true) acts only if the adapter is already enabled.

A single boolean, waitingForBluetooth, ties this together, and it doubles as the record of whether the receiver is registered. startWaitingForBluetooth() registers the receiver on getContext() with an IntentFilter for ACTION_STATE_CHANGED and sets the flag. It returns early if the flag is already set, so a second pass through the dialog cannot register twice. stopWaitingForBluetooth() clears the flag and unregisters from the same context, and does nothing if not waiting. That matters because unregistering an unknown receiver throws IllegalArgumentException. completeWaitingForBluetooth() stops waiting first and then calls showMyPosition(), so whichever trigger fires first wins and the other finds the flag cleared.

The receiver reads the new state with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR). The ERROR default means a malformed broadcast never looks like STATE_ON. It also checks the action string, even though the filter already restricts it, so the method stays self-evidently correct. Intermediate states such as STATE_TURNING_ON are ignored. For focus, I call MyPositionButton.this.hasWindowFocus() explicitly inside the anonymous class, so it is clear the view's method is meant.

Timing is why I do not give up waiting on the first focus return with Bluetooth still off. When the left button is pressed, the dialog is probably dismissed around the time the settings activity starts. The map window may briefly regain focus in between, with the adapter still off. If that clears the flag, the feature would silently never work. So a focus return with Bluetooth off just leaves the wait in place. The wait then ends in one of three ways: the position is shown, the user taps the button again, or the view is detached.

The wait ends on a new tap because onClick now calls stopWaitingForBluetooth() before its checks. A fresh tap makes a deliberate decision of its own. If Bluetooth is on, it shows the position directly, and a receiver left behind could later show it a second time. If Bluetooth is still off, the Bluetooth dialog appears again, and choosing settings starts a fresh wait. Putting the stop before the OS check keeps it simple, and on old platforms the wait can never start anyway, since the Bluetooth dialog is never shown there.

Cleanup happens in onDetachedFromWindow, which calls stopWaitingForBluetooth() before super. Registering a receiver on a context and never unregistering it leaks the receiver. The anonymous receiver also holds the button, and through it the whole view tree. Detach is the natural lifetime end for a view, and it is the only hook a plain Button has without the host activity's cooperation. I considered moving registration into the activity. But the button is self-contained today and is configured only through init(), so keeping the lifecycle inside the view keeps callers unchanged.

There is a trade-off in leaving the receiver registered while the user sits in settings. If they decide not to enable Bluetooth, go back, and later enable it from the quick settings panel while the map is showing, the map will jump to their position. I accept that. The user explicitly asked for settings to reach exactly this result, and the next tap on the button cancels the pending request anyway.

Some behaviour stays the same. The OS dialog path, the cannot-find-position dialog and the right button of the Bluetooth dialog are unchanged. Choosing the right button does not start a wait, because only BUTTON_LEFT reaches the new call. onDialogCancel stays empty, so backing out of the Bluetooth dialog also starts nothing. The public surface is unchanged as well: the constructors and init() are the same, and the new overrides come from View.

Several comments now need correcting. The class header says only the Bluetooth dialog's left button leads anywhere. That remains true, but it should also say that the position follows on its own once Bluetooth comes on. The comment in onDialogButtonClick, which says nothing re-runs onClick and the user must tap again, becomes false and is rewritten. The comment in onClick gains a note about why a pending wait is dropped there. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter, next to the existing Context and Intent imports.

There is one edge case I rely on rather than guard against. showMyPosition() dereferences routingMgr, and the wait only ever starts from a click, which already requires init() to have run. So the automatic call is exactly as safe as the manual one. Right after Bluetooth turns on, routing may not have a position yet. The user would then see the same cannot-find-position dialog a second tap would give. Retrying until a fix arrives would be a different feature, so I leave it out.

A test should pin down several cases. First, a broadcast with EXTRA_STATE set to STATE_ON while the window has focus leads to exactly one loadScene call. Second, the same broadcast while unfocused does nothing until focus returns. Third, a focus return with Bluetooth disabled keeps the wait alive. Fourth, a click while waiting unregisters the receiver. Fifth, detaching while waiting unregisters without throwing, and detaching while not waiting does not call unregisterReceiver at all.

@@ -3,12 +3,16 @@
  * the platform level and Bluetooth state. Each failed check shows a CommonDialog instead. Dialogs
  * that pass this button as listener also carry an id, so onDialogButtonClick can tell them apart.
  * Only the Bluetooth dialog's left button leads anywhere, to the system Bluetooth settings screen.
+ * Once Bluetooth is on and the map window has focus again, the position is shown without another
+ * tap.
  */
 package com.sysanex.mapcomponent.view.common;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -37,6 +41,28 @@
 
     private LanguageManager m_pLanguage;
 
+    /**
+     * True from sending the user to the Bluetooth settings screen until the position is shown,
+     * the button is clicked again or the button leaves its window. While true,
+     * bluetoothStateReceiver is registered on getContext().
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // While the settings screen covers this window, onWindowFocusChanged finishes the job.
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth
+                    && MyPositionButton.this.hasWindowFocus()) {
+                completeWaitingForBluetooth();
+            }
+        }
+    };
+
     public MyPositionButton(Context context) {
         this(context, null);
         m_pLanguage = LanguageManager.getInstance();
@@ -69,6 +95,28 @@
     private boolean isUnderJellyBeanMR2() {
         // True below API level 18 (JELLY_BEAN_MR2); onClick stops here before any Bluetooth check.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private void startWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        // The flag tells whether the receiver is registered; unregistering twice would throw.
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private void completeWaitingForBluetooth() {
+        stopWaitingForBluetooth();
+        showMyPosition();
     }
 
     private void showBluetoothPopup() {
@@ -120,6 +168,10 @@
 
     @Override
     public void onClick(View v) {
+        // A new click decides on its own, so a position still pending from the settings screen
+        // is dropped and cannot be shown a second time later.
+        stopWaitingForBluetooth();
+
         //Jelly bean 이하 버전에서는 처리하지 않는다.
         if(isUnderJellyBeanMR2()) {
             // The OS check comes first, so old devices see only the update message even with
@@ -137,6 +189,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers Bluetooth coming on while the settings screen was in front. A return with
+        // Bluetooth still off keeps waiting, since the adapter may still be turning on.
+        if (hasWindowFocus && waitingForBluetooth && isOnBlueetooth()) {
+            completeWaitingForBluetooth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForBluetooth();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDialogButtonClick(BaseDialog dialog, int index) {
         // The OS dialog needs no action after it closes, so its case is empty; for the Bluetooth
         // dialog only BUTTON_LEFT opens settings, and any other button just closes it.
@@ -150,8 +218,9 @@
                 if (index == BaseDialog.BUTTON_LEFT) {
                     Context c = getContext();
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // Nothing re-runs onClick afterwards; the user has to tap the button again
-                    // once Bluetooth is on.
+                    // Once Bluetooth is on and this window has focus again, the position is
+                    // shown without the user tapping the button again.
+                    startWaitingForBluetooth();
                     c.startActivity(intent);
                 }
             } break;
